When the to-do data lists the same appointment more than once, the appointment is queued again for every entry, so the backend update carries repeats. Each appointment should be queued only once, in first-seen order and with the most recently fetched pseudonym, so updates stay free of redundant items.

Today every entry of type ENTRY_TYPE_APPOINTMENT produces a new AppointmentEncrypted with the id from the stream and a pseudonym from loginState, and that object goes into appointments unconditionally. Nothing compares mainId with what is already queued. The list fills up across handle calls and is read by finish, so a repeated id ends up there as often as it was read. ClickdocShell registers a single new AppointmentToDoHandler(this) among its to-do handlers, so one instance probably sees many entries over its life.

I want to remember the queued appointment by its id and reuse it when the id comes round again. A plain set of seen ids would be shorter, but it would keep the pseudonym from the first entry and ignore later ones. Today the later element carries the newer value, and that should not get lost. Replacing the list with a map would also work, but then the code that reads the list has to change too. A HashMap beside the list leaves the list's type and its insertion order alone.

Take the entries A1, B2, A1, with the pseudonym lookup giving P1, P1 and then P2. At present the list holds three elements: A1 with P1, B2 with P1 and A1 with P2. With the lookup by id it holds two: A1 with P2, then B2 with P1. A run of distinct ids gives the same list as before.

The pseudonym is still fetched for each entry, and the appointment is only registered after that fetch, so a lookup that throws on a new id leaves nothing half-filled in the queue, just as now. A repeated entry still counts as handled and returns true. Entries with an empty id also collapse into one, which is acceptable because nothing tells them apart. A test should pin the element count, the order, the refreshed pseudonym and the return value for a repeat.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,10 @@
      * Fills up across handle calls and is read by finish.
      */
     private final List<AppointmentEncrypted> appointments = new ArrayList<>();
+    /**
+     * The queued appointments by id, so that a repeated entry does not queue its appointment twice.
+     */
+    private final Map<String, AppointmentEncrypted> appointmentsById = new HashMap<>();
     private final AppointmentService appointmentServiceEncrypted;
     private final LoginState loginState;
     private final ServiceInformationService serviceInformationService;
@@ -70,12 +76,18 @@
         String mainId = dataInputStream.readUTF();
 
         if (ENTRY_TYPE_APPOINTMENT.equals(entryType)) {
-            AppointmentEncrypted appointment = new AppointmentEncrypted();
-            appointment.setId(mainId);
-            // The pseudonym is fetched again for each appointment entry.
+            AppointmentEncrypted appointment = appointmentsById.get(mainId);
+            if (appointment == null) {
+                appointment = new AppointmentEncrypted();
+                appointment.setId(mainId);
+            }
+            // The pseudonym is fetched again for each appointment entry, so a repeated entry
+            // refreshes the one that is already queued.
             appointment.setPseudo(loginState.getPseudonym("AIS.eServices", serviceInformationService));
 
-            appointments.add(appointment);
+            if (appointmentsById.put(mainId, appointment) == null) {
+                appointments.add(appointment);
+            }
             return true;
         }
         return false;
